The key metrics details screen gives no trace when it quietly does nothing. If it opens without a usable card, if a swipe refresh finds nothing to reload, or if a result from the filters screen is not applied, the user sees a screen that does not react and the device log says nothing about why. Make each of these outcomes recognisable in the log, with enough detail to tell the possible causes apart, and keep ordinary events quieter than suspicious ones. Card contents, user details and chosen filter values must stay out of the log. Loading, refreshing and filtering must behave exactly as now.

Three paths in this fragment can end without any work being done, and none of them leaves a trace. In `onViewCreated`, `loadMetricsData(card)` is called whether or not `card` is null, and a null card leads to no request. In the swipe handler, the last `else` only sets `swipeContainer.isRefreshing` to false. In `handleFilterResult`, a result code other than `RESULT_OK`, a missing `data` intent and a null `selectedFilters` map all fall through silently.

The missing card matters most, because nothing at compile time prevents it. `KeyMetricsDetailsFragment` creates this fragment through its empty constructor, so the card has to arrive separately as the "card" argument. There are two ways to end up with a null `card`: the argument is absent, or it is a string that Gson turns into null, such as an empty string. I want the log to separate these, so the warning says whether the argument is present. With no arguments, the present code calls `loadMetricsData(null)` and says nothing. The new code makes the same call, but first warns "Initial load skipped: no card, card argument present=false".

The initial load has two healthy outcomes as well, and they deserve a debug line each. When a card exists, I log its `source` and whether it already has `metricsData`, because that decides whether the breakdown metrics are fetched first. When the view model already holds cards, the load is skipped on purpose, and a debug message records that. Without it, a skipped load after the view is re-created is hard to distinguish from a load that was never attempted.

For the swipe refresh, a single warning in the last `else` is enough, provided that it carries the state that led there. A null list, an empty list without an argument card and a list without a holder all reach that branch. Printing the list of card sources separates them: the message ends with `null`, `[]` or the actual sources. The holder lookup has already read `context.source` on every card by the time it finds no match, so reading it again for the message adds no new way to fail. A swipe made before the first load has finished probably also arrives with a null list, so one such warning does not by itself prove a fault.

The filter result needs different levels for its different causes. Leaving the filters screen without applying anything is normal, so a result code other than `RESULT_OK` is logged at debug level along with the code. `RESULT_OK` without data, or with a `filter_values` extra that yields no map, is unexpected and is logged as a warning. To say whether the extra was there, I read it into a local value before parsing, and the parser still receives the same string. For `RESULT_OK` with an intent that lacks the extra, the present code does nothing, while the new code does nothing else but warn "Filters not applied: filter_values present=false".

When filters are applied, I log the keys of the map. `applyYearFilter` receives null for any key that is missing, so a map holding only `frequency` passes null for `start_date` and `year_type`. The log line then shows `keys=[frequency]`, which explains those nulls. I leave the values out, and I never print the card JSON or the card itself, since a card can carry a user.

I considered showing an error on screen or rejecting a missing card with an exception. Either would change what users and callers get today, and the need here is only to find the cause. Malformed JSON in `filter_values` still throws from Gson as it does now, so I add no catch around it. I use the platform `Log` class with one short tag, so all messages from this screen can be filtered together.

A test should capture the log and check the level and the distinguishing part of each message: a missing argument against an empty one, the three swipe states, and the filter outcomes. It should also check that `applyYearFilter` is called with the same three arguments as before, and not at all when the result is cancelled. Another useful check is that no filter value appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -130,6 +131,13 @@
                 loadMetricsData(holder)
                 viewModel.loadDrillDown(holder)
             } else {
+                // A null list, an empty list without an argument card and a list without a
+                // holder all end here and look the same on screen, so the log tells them apart.
+                Log.w(
+                    TAG,
+                    "Swipe refresh reloaded nothing: argument card present=${card != null}, " +
+                        "card sources=${cards?.map { c -> c.context.source }}"
+                )
                 swipeContainer.isRefreshing = false
             }
         }
@@ -311,7 +319,19 @@
         // Skips the initial load when the view model already holds cards, for example after the
         // view is re-created.
         if (viewModel.breakdownCardsLiveData.value == null) {
+            if (card == null) {
+                // loadMetricsData ignores a null card, so no request is made. The argument can
+                // hold personal data, so only its presence is logged.
+                val hasArgument = arguments?.getString("card") != null
+                Log.w(TAG, "Initial load skipped: no card, card argument present=$hasArgument")
+            } else {
+                // Tells whether loadMetricsData has to fetch the breakdown metrics first.
+                val hasMetrics = card?.context?.metricsData != null
+                Log.d(TAG, "Initial load: source=${card?.context?.source}, metrics present=$hasMetrics")
+            }
             loadMetricsData(card)
+        } else {
+            Log.d(TAG, "Initial load skipped: view model already holds cards")
         }
     }
 
@@ -321,19 +341,34 @@
      */
     private fun handleFilterResult(result: ActivityResult) {
         if (result.resultCode == AppCompatActivity.RESULT_OK) {
+            if (result.data == null)
+                Log.w(TAG, "Filters not applied: RESULT_OK came without data")
             result.data?.let { data ->
+                val filterValues = data.getStringExtra("filter_values")
                 val selectedFilters: Map<String, String>? = Gson.getInstance().fromJson(
-                    data.getStringExtra("filter_values"),
+                    filterValues,
                     FilterValuesTypeToken().type
                 )
-                if (selectedFilters != null)
+                if (selectedFilters != null) {
+                    // Only the keys are logged, never the chosen values.
+                    Log.d(TAG, "Applying filters: keys=${selectedFilters.keys}")
                     viewModel.applyYearFilter(
                         value = selectedFilters["frequency"],
                         startTime = selectedFilters["start_date"],
                         yearFilter = selectedFilters["year_type"]
                     )
-            }
-        }
+                } else {
+                    Log.w(TAG, "Filters not applied: filter_values present=${filterValues != null}")
+                }
+            }
+        } else {
+            // Leaving the filters screen without applying is ordinary, so this is no warning.
+            Log.d(TAG, "Filters not applied: resultCode=${result.resultCode}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "KeyMetricsDetails"
     }
 
     /**
